Every in-place order step that succeeds reports the same analytics event, and a step that does not succeed reports nothing. From analytics we cannot tell which state the driver moved the order to, whether warnings were being ignored, or how often a step is refused or gets no usable reply. A caller should be able to ask for one additional event per command that carries the state, whether warnings were ignored, and the outcome. This must be off unless requested, and the existing event must keep its name and its success-only behaviour, so that current counts stay comparable.

At the end of `afterRequest`, the command calls `appEvent.track("inplace")` when `args.Success` is true, and does nothing for analytics otherwise. The string is a constant, so it says only that some state change went through. The command holds `state` and `ignoreWarnings` as constructor properties and receives the decoded reply as a parameter, yet none of that reaches analytics. The gap is therefore in what is reported, not in what is known.

The difference matters because the commands really do vary. `ControlGroup` sends `IN_START_POINT`, `ON_WAY` and `IN_DESTINATION` as successive steps, and the status panel test sends `IN_DESTINATION` first without and then with warnings ignored. That second sequence is the interesting one: a refusal followed by a forced resend is a sign of friction for the driver, and today it looks the same as one smooth step.

Take order "104" with `IN_DESTINATION`, where the first send is refused and the resend with `ignoreWarnings` set succeeds. Under the present lines the first command tracks nothing and the second tracks "inplace". With the new option on, the first tracks "inplace_in_destination_rejected", and the second tracks "inplace" followed by "inplace_in_destination_forced_success". With the option off, both commands behave as they do now.

I considered replacing "inplace" with a name per state, which would be shorter. However, any existing report probably counts that exact name, and changing it would make those counts drop for no visible reason. Sending the additional event unconditionally would keep "inplace" intact, but it would also change what every current caller emits. A trailing constructor parameter, `trackDetails`, defaulting to false, avoids both problems. `ControlGroup` and the test pass six positional arguments, and those calls still compile because the new parameter comes after `httpClient`.

I put everything into the event name because the only form of `track` this class uses takes a single string. `AppEvent` may well offer a way to attach parameters, but I would have to check that first, and relying on it here would be a guess. The set of possible names is small and fixed: five states, forced or not, and three outcomes. The order id stays out of the name, since it would produce a different event for every order.

The outcome needs three values rather than two. The file's header says that `RCommand.execute` passes either the decoded reply or the thrown failure to `afterRequest`, and `response` is nullable. So a non-null `response` without success means the server answered and the step did not go through, which I call "rejected". A null `response` without success means there was no usable reply, which I call "failed". Success is tested first, so the detailed event can never contradict the condition that guards "inplace". A reply that arrives but cannot be decoded probably ends up as "failed" too, and that is acceptable because the command has nothing usable from it.

For the state part, each `State` constant gets an explicit `eventName` beside its `value`. Deriving it from `value` by swapping hyphens for underscores would work for most constants, but it would tie analytics names to the path segment the server expects, and `NONE` would need special treatment. Lowercasing the constant's own name would let a harmless rename in Kotlin change the reports. Writing the names out costs one more argument per constant and keeps the two vocabularies independent. The `value` strings stay as they are.

The detailed event has to sit outside the `if (args.Success)` block, because otherwise the two unsuccessful outcomes would never be reported. I place it after that block, so it still follows `super.afterRequest` and, on success, comes after "inplace". A successful command with the option on therefore emits two events, and anyone summing events should not add them together. A subclass that overrides `afterRequest` without calling the parent gets neither event, just as it misses "inplace" today. The header comment mentions a single analytics event, so it has to describe the optional second one as well.

A test should first pin the default: success tracks exactly "inplace", and a refusal tracks nothing. With `trackDetails` on, it should check `ON_WAY` for all three outcomes, expecting "inplace_on_way_success" after "inplace", then "inplace_on_way_rejected" for a reply without success, and "inplace_on_way_failed" for a null reply. One case with `ignoreWarnings` set should confirm that "forced" appears between the state and the outcome. A last check that all `eventName` values are distinct would catch a copied string when someone adds another state.

@@ -1,6 +1,7 @@
 /*
  * Posts an order state change to the server, decodes the reply as a CommandResponse, and reports
- * the outcome with a toast and an analytics event. request builds the path from orderId and the
+ * the outcome with a toast and an analytics event. With trackDetails, a second event also names the
+ * state, whether warnings were ignored, and the outcome. request builds the path from orderId and the
  * state's value, then adds location parameters and the optional warning flag. RCommand.execute
  * then passes the decoded reply, or the thrown failure, to afterRequest.
  */
@@ -30,7 +31,10 @@
     private val ignoreWarnings: Boolean = false,
     private val appEvent: AppEvent,
     private val toastController: ToastController,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // When true, every finished command also tracks an event named by detailedEventName, whether or
+    // not it succeeded.
+    private val trackDetails: Boolean = false
 ) : RCommand<CommandResponse>() {
 
     override suspend fun request(): CommandResponse? {
@@ -59,6 +63,26 @@
         return result
     }
 
+    /*
+     * Names the event tracked for trackDetails. For ON_WAY sent with ignoreWarnings and refused by
+     * the server, this gives "inplace_on_way_forced_rejected".
+     */
+    private fun detailedEventName(response: CommandResponse?, success: Boolean): String {
+        val outcome = when {
+            success -> "success"
+            // The server answered, but the step did not go through.
+            response != null -> "rejected"
+            // There was no usable reply.
+            else -> "failed"
+        }
+        val parts = mutableListOf("inplace", state.eventName)
+        if (ignoreWarnings) {
+            parts.add("forced")
+        }
+        parts.add(outcome)
+        return parts.joinToString("_")
+    }
+
     override fun afterRequest(response: CommandResponse?, args: EventArgs) {
         // A non-null universalDialog passes the server message through even when it is blank; if
         // the message is null, the default success id is shown instead.
@@ -72,13 +96,19 @@
             // Tracked only on success, and only after the toast has been shown.
             appEvent.track("inplace")
         }
+        if (trackDetails) {
+            // Tracked for every outcome, in addition to the event above.
+            appEvent.track(detailedEventName(response, args.Success))
+        }
     }
 
-    enum class State(val value: String) {
-        NONE(""),
-        IN_START_POINT("in-start-point"),
-        ON_WAY("on-way"),
-        PICKUP_PACKAGE("pickup-package"),
-        IN_DESTINATION("in-destination")
+    // value is the path segment sent to the server; eventName is the state's part of the detailed
+    // analytics event name. The two are independent of each other.
+    enum class State(val value: String, val eventName: String) {
+        NONE("", "none"),
+        IN_START_POINT("in-start-point", "in_start_point"),
+        ON_WAY("on-way", "on_way"),
+        PICKUP_PACKAGE("pickup-package", "pickup_package"),
+        IN_DESTINATION("in-destination", "in_destination")
     }
 }
